When stored data that refers to several other pieces of data cannot be loaded, the failure names the whole group of references as not found. The user cannot tell a reference that is missing everywhere from references that all exist but sit in different databases. Loading should still fail as it does today, but the user should also be warned where each reference was found, if anywhere.

findConnectionForRelRefs narrows the open connections one reference at a time, and case 0 of its switch is reached when nothing is left. At that point it throws JanisXMLDataNotFoundException with the complete relRefs collection. That is correct as a verdict, since no single connection holds everything, but it hides the reason. The remedy differs: a reference that exists nowhere means a database has to be opened, while references split over two databases mean the data has to be brought together in one.

Take connections X and Y and two references, the first present only in X, the second only in Y. Today the set goes from X and Y to X, then to empty, and the exception lists both references although each one exists. With the new lines the same exception is thrown, but the context first receives two warnings, one saying that the first reference is found in X and one saying that the second is found in Y. If the second reference is in neither, its warning says that it is not found in any database that could be read, which points straight at the culprit.

The narrowing itself cannot supply this answer, because a connection dropped for an early reference is no longer asked about later ones. I could make that pass test every connection for every reference, but then some successful loads would pay for extra lookups, and a connection already out of the running could add error messages to a load that works. A separate look, taken only once the load has already failed, leaves the successful path alone. I also prefer context warnings to shrinking the collection given to the exception: whatever handles it keeps receiving the same references, and in the split case there would be nothing to put in a shortened list.

A single reference needs no extra text, because the exception already says all there is to say, so the warnings are limited to collections with more than one entry. An empty collection does not qualify either. A check that throws during the second look is only logged: the narrowing pass already reports failures it meets to the user, and repeating them would mostly be noise. This is why the negative wording speaks of databases that could be read, as an unreadable one may still hold the data. If the same reference occurs twice in the collection, its warning appears twice, which I accept as harmless.

The renderer state converter reaches this through unmarshalData, and it gets the same exception type with the same references as before; only the context messages grow. Tests should pin down the split case, with one warning per reference and the right labels, the case where one reference is nowhere, a reference held by two connections listing both labels, and the single reference case, which must add no warning. Each should also check that the exception still arrives.

@@ -456,6 +456,37 @@
     }
 
     /**
+     * Adds one warning per reference that names the databases holding it, or says that none does.
+     * Example: connections {X, Y}; the first ref is only in X, the second in neither, which gives
+     * "found in X" for the first and "not found in any database" for the second.
+     */
+    private static void addReferencesLocationWarnings(JanisXMLContext janisContext, JanisReadConnections readConnections, Collection<RelativesRefs> relRefs)
+    {
+        for (RelativesRefs rr : relRefs)
+        {
+            StringBuilder labels = new StringBuilder();
+            for (JanisConnectionId connId : readConnections.getConnectionsIds())
+            {
+                AbsoluteRefs r = new AbsoluteRefs(connId, rr);
+                try
+                {
+                    if (readConnections.isJanisNodePresent(r))
+                        labels.append(labels.length() > 0 ? ", " : "").append(connId.getLabel());
+                }
+                catch(JanisConnectionException e)
+                {
+                    // only logged: the search that failed before already reports its own errors
+                    logger.error("JanisConnectionException while locating [" + r.toShortString() + "]", e);
+                }
+            }
+            if (labels.length() > 0)
+                janisContext.addWarningMessage("Referenced data [" + rr.toShortString() + "] found in " + labels);
+            else
+                janisContext.addWarningMessage("Referenced data [" + rr.toShortString() + "] not found in any database that could be read");
+        }
+    }
+
+    /**
      * Narrows the set of connections one reference at a time, keeping only those where that
      * reference exists. A connection whose check throws is dropped for that reference, and the
      * error is reported. Example: connections {X, Y, Z}; the first ref is in X and Y, the second
@@ -494,8 +525,10 @@
         switch (testConnIds.size())
         {
             // No connection holds all the references, so the whole collection is reported as not
-            // found.
+            // found. With several references, warnings tell where each of them is.
             case 0:
+                if (relRefs.size() > 1)
+                    addReferencesLocationWarnings(janisContext, readConnections, relRefs);
                 throw new JanisXMLDataNotFoundException(relRefs);
             case 1:
                 return testConnIds.iterator().next();
